On the jam details screen, a single press of Delete immediately sends a delete request for the report to the server. There is no chance to back out, and Delete is right next to Update, so a slip of the thumb can silently remove a report. The form also keeps offering Delete and Update after the request has gone out, so the same jam can be deleted twice or edited while it is being removed. Delete should first ask the user to confirm. Only an explicit yes should send the request, and afterwards the form should stop offering actions on that jam.

Today the deleteCommand branch of commandAction prints "Deleting item: " with the jam id, creates a CommunicationThread with CommunicationThread.DELETE and starts it, all in the same call that handles the key press. The comment beside it notes that the form stays on screen and that nothing changes the display afterwards. From the user's side, the press gives no feedback and cannot be undone, and the form looks exactly as it did before.

That creates two problems. The first is that Delete, Update and Send message are all Command.OK with priority 1. On many handsets they end up together in one options menu, so choosing Delete by mistake is easy and costly, because the report is removed for everyone. The second is that nothing stops a second press. With the form unchanged and deleteCommand still attached, pressing Delete again starts a second DELETE thread for the same jam. Pressing Update opens a ReportGUI for a jam that may already be gone on the server.

The first fix is to put a confirmation step between the key press and the request. The file already uses javax.microedition.lcdui.Alert for the refused-number case, so an Alert is the natural choice. Here it needs AlertType.CONFIRMATION, a timeout of Alert.FOREVER so it never slips away on its own, and two commands, "Yes" and "No". Alert, AlertType and Command are all imported already, so no new imports are needed. I add the two commands as fields next to the existing ones. "No" is Command.CANCEL, so the handset places it where users expect a way out.

An alternative is to reuse the pattern from the message branch, setCurrent(alert, this) with a timeout. That pattern works for a notice but not for a question. A timed alert has only the dismiss command, and there is no way to tell "confirm" from "gave up". Once an Alert has its own commands, MIDP drops the implicit dismiss command and calls the alert's listener instead. So I make the alert's listener this same form. In commandAction I first check whether the displayable is the confirmation alert. If it is, I return to the form and start the delete only when the command is the "Yes" command. That early return keeps alert commands away from the existing chain of comparisons against backCommand and the rest.

I create the alert lazily in a small helper and keep it in a field, so opening and cancelling the confirmation several times reuses one instance. Its text repeats the jam's description so the user can see which report is about to go. The description is already shown on the form, so this reveals nothing new.

The actual sending moves into a second helper. It keeps the existing "Deleting item: " println and builds the same CommunicationThread with the same arguments, so the request itself and the server protocol stay unchanged. Before starting the thread, it removes deleteCommand and updateCommand from the form with removeCommand. This closes the double-delete and update-while-deleting paths without a separate flag, because a removed command can no longer reach commandAction. Back and Send message stay. Back still returns to mapGui, and the reporter's number is still a valid contact even after the jam is deleted.

The display behaviour after confirming stays as the old comment describes. The form returns to screen and nothing else is shown when the thread finishes. I keep that comment and move it next to the thread start in the new helper, with a separate comment above it for the withdrawn commands. The header comment says that Delete starts a CommunicationThread in DELETE mode. That is no longer true, so I rewrite that sentence to describe the confirmation and the withdrawn commands.

Here is the difference on one example. Take a jam with id 7. Today, pressing Delete prints "Deleting item: 7" and starts the thread at once. Pressing Delete again a moment later prints the line a second time and starts a second DELETE thread. With the new lines, pressing Delete shows the "Delete" alert and prints nothing. Pressing "No" returns to the details form with every command still present, and no request is made. Pressing "Yes" returns to the form, prints "Deleting item: 7" and starts one thread. After that the form shows only Back, and Send message if the jam has a number, so a second delete cannot be requested.

One edge case is a jam with no phone number. messageCommand was never added in that case, so after confirming, only Back remains, which is fine. Another is the alert being dismissed by the system, for example when another alert preempts it. Then neither command fires, the form is untouched, and the user can press Delete again, which reuses the stored alert. removeCommand on a command that is not present is a no-op in MIDP, so the helper is safe even in odd orderings.

Callers are unaffected at the source level. InfoPromptGUI, MapGUI and RequestResultGUI construct the form with the same three arguments, and the constructor signature does not change. The tests that wait for DetailsGUI and then drive the Delete command probably need one extra step now: select "Yes" on the confirmation alert before expecting the delete to reach the server. I still have to check how the map and server tests trigger deletion.

A test should pin down four things. Delete on its own sends nothing. "No" leaves all commands in place. "Yes" results in exactly one DELETE request for the shown jam. After "Yes", neither Delete nor Update is offered on the form any longer.

@@ -1,8 +1,10 @@
 /*
  * Shows one reported jam as a centred text block with its description, coordinates and reporter's
  * phone number, and routes the form's commands. Back returns to the screen passed in as mg. Update
- * opens ReportGUI for this jam. Delete starts a CommunicationThread in DELETE mode. Send message
- * opens MessageGUI only when PhoneBook.checkNumber accepts the number.
+ * opens ReportGUI for this jam. Delete first asks for confirmation; only Yes starts a
+ * CommunicationThread in DELETE mode, after which Delete and Update are withdrawn from the form so
+ * the same jam cannot be deleted twice or edited while it is removed. Send message opens
+ * MessageGUI only when PhoneBook.checkNumber accepts the number.
  */
 package midlet.gui;
 
@@ -27,6 +29,10 @@
   private Command updateCommand = new Command("Update", Command.OK, 1);
   private Command deleteCommand = new Command("Delete", Command.OK, 1);
   private Command messageCommand = new Command("Send message", Command.OK, 1);
+
+  private Command confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+  private Command cancelDeleteCommand = new Command("No", Command.CANCEL, 1);
+  private Alert deleteAlert = null;
 
   private JamObject jamObject;
   private Displayable mapGui;
@@ -68,18 +74,22 @@
   }
 
   public void commandAction(Command command, Displayable displayable) {
+    // Commands from the delete confirmation come back here; either answer returns to this form.
+    if (displayable == deleteAlert) {
+      midlet.display.setCurrent(this);
+      if (command == confirmDeleteCommand) {
+        sendDelete();
+      }
+      return;
+    }
+
     if (command == backCommand) {
       midlet.display.setCurrent(mapGui);
     } else if (command == updateCommand) {
       System.out.println("Updating item: " + jamObject.getJam_id());
       midlet.display.setCurrent(new ReportGUI(midlet, jamObject));
     } else if (command == deleteCommand) {
-      System.out.println("Deleting item: " + jamObject.getJam_id());
-      // The delete runs on its own thread, and this form stays on screen; nothing here changes the
-      // display afterwards.
-      CommunicationThread ct = new CommunicationThread(midlet, jamObject, CommunicationThread.DELETE);
-      ct.start();
-
+      confirmDelete();
     } else if (command == messageCommand) {
 
       if (PhoneBook.checkNumber(phoneNumber)) {
@@ -97,4 +107,29 @@
       }
     }
   }
+
+  private void confirmDelete() {
+    // The alert waits for an answer; its own commands replace the default dismiss command, so
+    // commandAction decides where to go next.
+    if (deleteAlert == null) {
+      deleteAlert = new Alert("Delete", "Delete this jam report?\n" + jamObject.getDescription(),
+          null, AlertType.CONFIRMATION);
+      deleteAlert.setTimeout(Alert.FOREVER);
+      deleteAlert.addCommand(confirmDeleteCommand);
+      deleteAlert.addCommand(cancelDeleteCommand);
+      deleteAlert.setCommandListener(this);
+    }
+    midlet.display.setCurrent(deleteAlert);
+  }
+
+  private void sendDelete() {
+    System.out.println("Deleting item: " + jamObject.getJam_id());
+    // Once the request is under way, the jam can no longer be deleted again or updated from here.
+    removeCommand(deleteCommand);
+    removeCommand(updateCommand);
+    // The delete runs on its own thread, and this form stays on screen; nothing here changes the
+    // display afterwards.
+    CommunicationThread ct = new CommunicationThread(midlet, jamObject, CommunicationThread.DELETE);
+    ct.start();
+  }
 }
